The text clock-in test takes the length toast as proof that a too-short text was not posted, but it never looks at the store. A screen that shows the toast and still posts would get past that check. The test should confirm from the store, after giving a stray post time to arrive, that the member has no clock-in yet when the short text is refused.

The member types 春眠, taps the header button twice, and the only assertion that follows is that the latest toast equals clock_in_text_size_note. The comment there concludes that nothing was posted, but a toast says only what the screen showed. If the screen raised the note and sent the text anyway, that assertion would pass. The test then goes straight on to type the longer text, so an early clock-in could blur into the one it expects later.

The test has no way to ask whether a clock-in exists right now. clockedIn holds the scan over the attend's done entries, but it sits inside a waitFor that only ends once the vod id is above 0. Calling it to prove absence would mean waiting for something that should never come. So I want the scan as a question of its own, clockedInVod, which answers immediately with the vod id or 0, and clockedIn becomes the waiting form built on it. Writing a second loop in the test would also work, but then two copies of the same reading of done could drift apart. Separating the scan also removes the one-element array, since the running value becomes a local inside the lambda passed to store.

Take a done list with one entry, uid 1002 and vod_id 7. The present scan puts 7 in the array, the wait ends and the video with id 7 is looked up; the new scan returns 7 and leads to the same lookup. With an entry for 1002 whose vod_id is 0, or with entries only for other users, the present code keeps waiting, while the new question returns 0 at once, and clockedIn still treats that as not yet. For 春眠 posted by mistake as vod 7, the present toast check passes, whereas the new assertion fails with expected 0 but was 7.

Asking before anyone has posted brings one new case: the attend might have no done list at all. getAsJsonArray gives null for a missing member, and the present loop would throw on it. I count that as no clock-in, which is the honest answer to the new question. I still have to check whether the test data ever has an attend in that state, but the scan should not depend on it. For clockedIn it means waiting in that state where it would throw today.

Timing matters too. A post probably reaches the store on a server thread, so reading the store straight after the tap could miss a stray one. I let things settle for 300 before asking, and I do it after the toast assertion so that check still sees the moment right after the tap. What the test should pin down is both halves: the user is told why, and the store has vod 0 for 1002 in attend 1 before the longer text is typed. The toast check stays as it is.

@@ -53,22 +53,29 @@
         return screen;
     }
 
+    /** The vod id of uid's clock-in in the attend as the store has it now, 0 while there is none. */
+    long clockedInVod(long attendId, long uid) {
+        // The scan runs inside store, which locks the store while server threads change it. It
+        // keeps the vod_id of uid's done entry.
+        return store(s -> {
+            long vod = 0;
+            var done = s.find("attends", "attend_id", attendId).getAsJsonArray("done");
+            // An attend without a done list has no clock-in either.
+            if (done != null) {
+                for (var e : done) {
+                    if (e.getAsJsonObject().get("uid").getAsLong() == uid) vod = e.getAsJsonObject().get("vod_id").getAsLong();
+                }
+            }
+            return vod;
+        });
+    }
+
     /** The vod of uid's clock-in in the attend, once there is one. */
     JsonObject clockedIn(long attendId, long uid) {
-        // A one-element array, because the lambda below may only write through an effectively
-        // final local.
-        long[] vod = new long[1];
-        // The scan runs inside store, which locks the store while server threads change it. It
-        // keeps the vod_id of uid's done entry, and a vod of 0 or no entry at all counts as not
-        // yet.
-        waitFor(() -> store(s -> {
-            for (var e : s.find("attends", "attend_id", attendId).getAsJsonArray("done")) {
-                if (e.getAsJsonObject().get("uid").getAsLong() == uid) vod[0] = e.getAsJsonObject().get("vod_id").getAsLong();
-            }
-            return vod[0] > 0;
-        }));
+        // A vod of 0 or no entry at all counts as not yet.
+        waitFor(() -> clockedInVod(attendId, uid) > 0);
         // The clip itself is then looked up in the videos table by that vod id.
-        return find("videos", "id", vod[0]);
+        return find("videos", "id", clockedInVod(attendId, uid));
     }
 
     int cards() {
@@ -103,9 +110,12 @@
         content.setText("春眠");
         member.findViewById(R.id.mHeaderRight).performClick();
         member.findViewById(R.id.mHeaderRight).performClick();
-        // After the two taps with the short text, the latest toast is the length note, so nothing
-        // was posted.
+        // After the two taps with the short text, the latest toast is the length note.
         assertEquals(member.getString(R.string.clock_in_text_size_note), ShadowToast.getTextOfLatestToast());
+        // A post sent all the same would need a moment to reach the store, so the check that the
+        // member has no clock-in yet comes after a short wait.
+        settle(300);
+        assertEquals(0, clockedInVod(1, 1002));
         content.setText("春眠不觉晓，读完心情很好。");
         member.findViewById(R.id.mHeaderRight).performClick();
         waitFor(() -> shown(member, R.id.mClockSuccLayout));
